The top coins tab only asks for fresh coin data when the fragment resumes. Someone who leaves the tab open to watch prices keeps looking at the figures from the moment they arrived, and has to leave and come back to update them.

While the tab is resumed, the list should refresh by itself about a minute after the previous request from this tab has finished. An automatic refresh should hold off while the user is scrolling, and none should start while the fragment is paused. The first load and the refresh on each return should work as they do now.

The only trigger for a refresh in this fragment's own lifecycle code is `onResume`. The first resume clears `skipResume` and does nothing else, because the load launched from `onViewCreated` already covers it. Every later resume launches `TopCoinsRefreshCoroutine(...).refreshCoins()`. Once that one request is done, no further one follows until the fragment is paused and resumed again.

For a price list that is a real gap, because the longer the user watches, the older the numbers get, and nothing on this path corrects that. Suppose the tab resumes at second 0 and its request ends at second 2. Under the present lines a user still on the tab at second 300 has had no further refresh from `onResume`. With the timer, the next refresh starts at about second 62, and if that one takes a second, the following one starts at about second 123.

The timer belongs between `onResume` and `onPause`. Resume is already the point where this fragment decides to fetch, so the two rules sit next to each other. A loop started in `onViewCreated` would be simpler to write, but it would keep requesting data while the user is in another screen or app. It would also need its own way of stopping when the view goes away. Stopping in `onPause` covers both cases, since a fragment is paused before its view is destroyed.

I measure the interval from the end of the previous request and not from its start. With a plain fixed period, a slow connection could have a second refresh running beside the first, and both would probably write to the same shared list. To avoid that, I keep the `Job` of the latest request in `requestJob`, and the loop joins it before it begins to wait. This is why the load in `onViewCreated` has to store its `Job` too: otherwise the first automatic refresh could start while a slow first load is still running.

That ordering relies on `loadCoins` and `refreshCoins` suspending until their work is done. They are called from inside a coroutine, so this is probably the case, but it should be checked. If either only starts background work and returns, the join finishes at once and the minute counts from the launch. The tab would still refresh on schedule, but the guarantee against overlap would be weaker.

The timer and the requests are separate coroutines on purpose. If the loop called `refreshCoins` directly, cancelling the loop in `onPause` would also cut off a request halfway. Today a refresh launched from `onResume` is not cancelled by a pause in this fragment, and I want automatic refreshes to be treated the same way. So `launchRefresh` starts the request on the fragment's scope, as `onResume` already does, and `onPause` cancels only `autoRefreshJob`. A request in flight carries on, and no new one starts until the next resume.

Scrolling needs some care, because new data arriving mid-fling could reorder rows under the user's finger. When the minute is up, the loop therefore looks at `scrollState` and waits until it is `SCROLL_STATE_IDLE`. Take a refresh due at second 62 while a fling lasts until second 63.2. With a check every 250 milliseconds, the fling is seen as finished at about second 63.25, and the refresh starts then. It is postponed by the scroll, not dropped until the next minute.

A `RecyclerView.OnScrollListener` with a pending flag could replace that check. It would react slightly sooner, but it needs state shared between the listener and the loop, and that state would have to be cleared on pause. The short `delay` loop runs only when a refresh is due and the list is moving, and it is cancelled together with the timer. That makes it the smaller solution. It postpones only the start of a request, so a response can still arrive after the user begins a new scroll.

The resume rules themselves stay the same. The first resume of a fragment instance still sends no refresh of its own, and each later one still refreshes at once, without looking at the scroll state. `skipResume` is not set back to true in `onResume`, so a fragment whose view is created again gets both the load and a resume refresh, as it does now. In that case `requestJob` ends up holding the refresh, which is the later of the two, and the timer waits for that one. I leave this pair of requests alone, because whether the load alone would bring fresh data depends on `TopCoinsLoadCoroutine`.

Quick switching in and out of the tab behaves sensibly too. Each pause cancels the waiting loop, and each resume starts a new one, so two timers never run side by side. A user who returns every twenty seconds gets the refresh on each return and never reaches an automatic one. If the parent's pager keeps neighbouring tabs resumed off screen, the timer would run there as well. Whether it does has to be checked in the parent, although the current resume refresh would have the same weakness.

The rest of the program should notice nothing at compile time. `TopCoinsLoadCoroutine` takes this fragment as a constructor argument, and the Hilt base class casts itself to it. The class name, its superclass and its public members are untouched, and the new fields and helpers are private. `Job`, `delay` and `isActive` come from the coroutines library that already supplies `launch`. The comments on the resume logic need rewording, since the first resume now also starts the timer.

A test with a controlled main dispatcher should pin down the schedule. After the first load completes, no refresh should happen before 60,000 milliseconds, one should happen after that, and another a full interval after that one ends. A load that is still running should hold the timer back. Pausing should stop further refreshes without cancelling one in flight, and resuming should refresh at once and start a new interval. A last case should keep the list in a dragging state past the deadline and expect the refresh only after it becomes idle.

@@ -3,7 +3,9 @@
  * parent fragment. onCreateView inflates a RecyclerView root and wraps it in the binding.
  * onViewCreated then attaches the adapter, observes the coin list, the shared extra data and the
  * currency setting, and launches the first load. Later resumes launch a refresh instead, so the
- * load runs once per view and a refresh runs on each return.
+ * load runs once per view and a refresh runs on each return. While the fragment stays resumed, a
+ * timer repeats the refresh a minute after the previous request ends. It waits for a running scroll
+ * to settle first, and it stops on pause.
  */
 package com.fenmetix.crypto.home.new_home.coins
 
@@ -19,6 +21,9 @@
 import com.fenmetix.crypto.models.UserSettings
 import com.fenmetix.crypto.portfolio.R
 import extensions.FragmentResultBridge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.LiveDataHolder
 import observers.CallbackObserver
@@ -30,6 +35,12 @@
 import app.newhome.TopCoinsLoadCoroutine
 import app.newhome.TopCoinsRefreshCoroutine
 import viewmodels.TopCoinsViewModel
+
+// Pause between the end of one request and the next automatic refresh
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+// How often a due refresh checks whether the list has stopped scrolling
+private const val SCROLL_CHECK_INTERVAL_MS = 250L
 
 class NewHomeTopCoinsFragment : Hilt_NewHomeTopCoinsFragment() {
 
@@ -44,8 +55,14 @@
     private lateinit var binding: TopCoinsBinding
     lateinit var coinAdapter: TopCoinsAdapter
 
-    // The first resume comes right after creation, so only later ones reload
+    // The first resume comes right after creation, so only later ones reload at once
     private var skipResume = true
+
+    // Latest load or refresh; the timer waits for it, so its own refresh never overlaps it
+    private var requestJob: Job? = null
+
+    // Timer for the automatic refresh, set only while the fragment is resumed
+    private var autoRefreshJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,14 +85,46 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is never set back to true, so the first resume only clears it and the second,
-        // third and every later resume each launch a refresh.
+        // The flag is never set back to true, so the first resume clears it without a refresh and
+        // the second, third and every later resume each launch one. The timer starts every time.
         if (skipResume.not()) {
-            FragmentResultBridge.lifecycleScopeOf(this).launch {
-                TopCoinsRefreshCoroutine(this@NewHomeTopCoinsFragment).refreshCoins()
-            }
+            launchRefresh()
         } else {
             skipResume = false
+        }
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; a request that is already running may still finish
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    private fun launchRefresh() {
+        requestJob = FragmentResultBridge.lifecycleScopeOf(this).launch {
+            TopCoinsRefreshCoroutine(this@NewHomeTopCoinsFragment).refreshCoins()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob = FragmentResultBridge.lifecycleScopeOf(this).launch {
+            while (isActive) {
+                // Joining first makes the interval count from the end of the previous request
+                requestJob?.join()
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                awaitListIdle()
+                launchRefresh()
+            }
+        }
+    }
+
+    // New data could move rows under the user's finger, so a due refresh waits for the scroll to end
+    private suspend fun awaitListIdle() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        while (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            delay(SCROLL_CHECK_INTERVAL_MS)
         }
     }
 
@@ -99,7 +148,7 @@
         UserSettings.getCurrencyLiveData()
                 .observe(viewLifecycleOwner, CallbackObserver(CurrencyObserver(this), 12))
         // The tab loads its own list once its view exists
-        FragmentResultBridge.lifecycleScopeOf(this).launch {
+        requestJob = FragmentResultBridge.lifecycleScopeOf(this).launch {
             TopCoinsLoadCoroutine(this@NewHomeTopCoinsFragment).loadCoins()
         }
 
